In a private gift bubble, only the first mention of the gift name is coloured, so a body that repeats the name looks half finished. The name also looks the same whatever the recipient decided: a rejected gift is as bright red as one still waiting for an answer. Colour every mention of the gift name. When a gift that needs an answer has been rejected, show each mention faded and struck through, so the outcome can be read from the body text itself. Gifts in any other state keep today's red.

The present code looks up the gift name in the rendered body with two identical `builder.indexOf(text)` calls and derives `start` from one and `end` from the other. It then calls `setSpan` at most once, with a `ForegroundColorSpan` in `color_F02436`. The comment above the check says as much: only the first match is coloured. Nothing in that block looks at the status of the gift, so the colour is the same for every outcome.

Both gaps concern the same few characters on screen. The name is the one part of the body that the bubble deliberately makes stand out, and the header comment describes it simply as coloured red. If the emphasis stops after the first mention, it looks accidental. If it stays bright after a rejection, it suggests that the gift is still on offer, and the reader has to look elsewhere in the bubble to learn otherwise.

Take the body "Rose for you, a red Rose" with the name "Rose". Today `start` is 0 and `end` is 4, so the first word turns red and the last word stays in the default text colour. With a loop that searches again from the end of each match, the ranges are 0 to 4 and 20 to 24, with the end exclusive, and both words are coloured. The next search starts at 24, which is the length of the body, so it returns -1 and the loop ends.

Now take "Sent a Rose" with the same name. Today the range is 7 to 11 and the span is plain red, even if the gift was rejected. Under the new code the range is still 7 to 11. A waiting or received gift gets the same single red span as before, while a rejected one gets the red at reduced alpha plus a `StrikethroughSpan`. For a body that mentions the name once, rejection is therefore the only case that looks different.

I want the rejection test to be stricter than a bare comparison of `cpStatus` with `ReceiveStatus.REJECT.code`. A gift that does not need an answer can probably still carry some value in `cpStatus`, and striking out its name because of that value would be misleading. I therefore require `gift.needRecv` as well. A gift with `needRecv` false keeps the plain red name whatever its status code says.

The search belongs in a private helper, `highlightGiftName`, which takes the builder, the name and a `rejected` flag. Writing the loop inside `text?.let` would also work, but that code already sits two lambdas deep in `bindTime`, and a loop with its own end condition is easier to read on its own. Passing a Boolean also means the helper needs to know nothing about the gift model. The decision about what counts as rejected stays next to the gift object.

The empty name needs explicit care. Today an empty `text` gives `start` 0 and `end` 0, and the `end > 0` part of the condition drops the span. In a loop, an empty name would match at the same index forever, because `end` would equal `start` and the search would never advance. The helper therefore returns at once when `name.isEmpty()`, which keeps the present result and guarantees that every pass moves forward. The other parts of the old condition become unnecessary: a match with `start >= 0` and a non-empty name always lies inside the builder.

Each mention also needs its own span objects. Calling `setSpan` with an object that is already attached to the builder moves it to the new range, so sharing one `ForegroundColorSpan` across the loop would leave only the last mention coloured. I put the creation of the spans in a second small helper, `giftNameSpans`, and call it once per match. It returns a list because the rejected look consists of two spans and the normal look of one.

For the faded colour I derive the value from `color_F02436` with `Color.argb` instead of introducing a new colour resource. That keeps one source for the red: if the resource changes, the faded version follows. The alpha is 0x66, which is 102 out of 255 or 40 percent, and I name it `REJECTED_NAME_ALPHA` in a private companion object so that the number is explained where it is defined. On the white bubble this gives a pale red that is still legible. The strikethrough carries the meaning for readers who do not easily notice a difference in colour.

Matching stays literal and case-sensitive, as it is now. A short name can therefore also match inside a longer word, for example "Rose" in "Roses". That already happens today when the longer word comes first, but colouring every match makes it somewhat more likely to be seen. I do not add word boundaries, because gift names may well be in Chinese, where words are not separated by spaces and a boundary rule would drop legitimate mentions. Matches do not overlap either, since each search resumes at the previous `end`.

The change is visible to users but not to calling code. `MessageListAdapter` constructs `PrivateGiftViewHolder` and casts to it, and neither the constructor nor `bindWithExtra` changes its signature. The builder is filled again on each bind, so a bubble that is bound after a rejection gets the struck-through name without any leftover spans. Whether the row is rebound as soon as the recipient rejects the gift depends on the adapter, and that still has to be checked. The header comment needs new wording as well, because "coloured red" no longer covers the rejected case.

A test should bind a body with two mentions and assert two `ForegroundColorSpan` instances at 0 to 4 and 20 to 24, with no `StrikethroughSpan` while the gift is waiting. The same body with a rejected gift that needs an answer should have two spans of each kind, with the alpha of the colour at 0x66. Three further cases are worth pinning down: a rejected code with `needRecv` false keeps the plain red, a name that is absent from the body produces no spans, and an empty name returns without any spans instead of hanging.

@@ -1,15 +1,19 @@
 /*
- * Shows a received private gift as a white bubble whose body text has the gift name coloured red,
- * along with accept and reject controls and a status line driven by cpStatus. bindTime runs the
+ * Shows a received private gift as a white bubble whose body text has every mention of the gift
+ * name coloured red, or faded and struck through once the gift is rejected, along with accept and
+ * reject controls and a status line driven by cpStatus. bindTime runs the
  * base binding. Then, only when the message has a gift, it builds the spannable text, picks a
  * status branch and sets the status line's visibility. The white background is applied on every
  * bind, with or without a gift. bindWithExtra stores extraText before running bindTime.
  */
 package chat.holder
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import app.databinding2.ChatMsgItemBaseBinding
 import app.gift.model.ReceiveStatus
@@ -41,18 +45,10 @@
             // the body is shown without colour.
             val text = it.gift?.name
             text?.let {
-                val start = builder.indexOf(text)  // 获取文本的起始位置
-                val end = builder.indexOf(text) + text.length // 获取文本的结束位置
-                // Example: body "Sent a Rose" with name "Rose" gives start 7 and end 11. If the
-                // name is missing, indexOf gives -1 and this check drops the span. Only the first
-                // match is coloured.
-                if (start >= 0 && builder.length > start && end > 0 && builder.length > 0) {
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            resolveIntRes(com.km.core.R.color.color_F02436)
-                        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // A gift that needs no answer shows no status line, so its cpStatus does not
+                // count as a rejection here either.
+                val rejected = gift.needRecv && gift.cpStatus == ReceiveStatus.REJECT.code
+                highlightGiftName(builder, text, rejected)
             }
             binding.itemPrivateChatTextBubble.text = builder
 
@@ -88,6 +84,41 @@
             .setBackgroundColor(UserSession.getColor(R.color.pure_white), DisplayUtils.dpToPx(8f))
     }
 
+    /**
+     * Styles every mention of [name] in [builder]. If the name is missing, the text stays plain.
+     */
+    private fun highlightGiftName(builder: SpannableStringBuilder, name: String, rejected: Boolean) {
+        // An empty name would match at the same index forever.
+        if (name.isEmpty()) {
+            return
+        }
+        // Example: body "Rose for you, a red Rose" with name "Rose" gives start 0 and end 4, then
+        // start 20 and end 24.
+        var start = builder.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // setSpan moves a span that is already attached, so each mention gets its own spans.
+            for (span in giftNameSpans(rejected)) {
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = builder.indexOf(name, end)
+        }
+    }
+
+    /**
+     * Creates new spans for one mention: plain red, or faded red with a strikethrough if [rejected].
+     */
+    private fun giftNameSpans(rejected: Boolean): List<CharacterStyle> {
+        val color = resolveIntRes(com.km.core.R.color.color_F02436)
+        if (!rejected) {
+            return listOf(ForegroundColorSpan(color))
+        }
+        val fadedColor = Color.argb(
+            REJECTED_NAME_ALPHA, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return listOf(ForegroundColorSpan(fadedColor), StrikethroughSpan())
+    }
+
     override val menuItems: List<MsgPopupBean>? get() {
         val shortItems: MutableList<MsgPopupBean> = ArrayList(shortItems)
         shortItems.remove(copyItem)
@@ -103,4 +134,9 @@
         this.extraText = extraText
         bindTime(position, messages)
     }
+
+    private companion object {
+        // Alpha of the gift name once the gift is rejected, 40% of 255.
+        const val REJECTED_NAME_ALPHA = 0x66
+    }
 }
